Several checks on the list screens' stores only ask whether certain names are present: armor sets, items, combination results, decorations, locations, and the search kinds and labels. When one of them fails, it reports a bare assertion error. It doesn't say which name is absent or what the store held, so whoever changes the sample data has to rerun under a debugger to find out. A failing presence check should say which list fell short, which expected names are missing and which names it does hold. The checks must stay as strict as today, and extra rows must still be allowed.

The presence checks all have the same shape: the rows become a list of strings, and assertTrue receives the boolean from containsAll, or from contains for the combination result. That boolean is all that reaches JUnit. The list of names and the expected names are both at hand when the check runs, but neither gets into the failure. By contrast, the skill check just before the location check uses assertEquals on two lists, so its failure already prints both sides. The presence checks are the ones that fail silently.

Take the armor check. Suppose the store returns Ember Mail, Ember Coat, Frost Guard and Hunter Vest, so Frost Cloak is gone. Today containsAll returns false and assertTrue throws an AssertionError without a message. The stack trace leads to a statement that names five sets, and nothing says which of the five is the problem. With the new check the message reads "armor sets lack [Frost Cloak], they hold [Ember Mail, Ember Coat, Frost Guard, Hunter Vest]". That is enough to tell a dropped row from an empty list.

A renamed row shows why I want the held names in the message as well as the missing ones. If a search label came back as "Iron ore", the present line fails with no message at all. The new one says the search labels lack [Iron Ore] and then prints the labels, among them "Iron ore", so the spelling difference is plain. Printing only the missing name would leave the reader guessing between a lost row and a changed one.

I considered turning these checks into assertEquals on whole lists, since that gives a message for free. It would also change what they demand: the comment above the armor check says the list may hold more sets than the five named, and an exact comparison would forbid that. It would also fix an order that these checks leave open today. Passing a handwritten message to each assertTrue would keep the meaning, but it would repeat the expected names and still not work out which ones are absent. One small helper beside names and quests does that work once, and every call stays a single readable statement.

The helper, assertHolds, takes a short description of the list, the actual names and the expected names as varargs. It copies the expected names into an ArrayList, because the list from Arrays.asList cannot shrink, and removes everything the actual list holds. What remains is the missing names in the order the test wrote them. The verdict itself still comes from containsAll on the same two lists, so a check passes or fails in exactly the cases it does now. For the combination result, contains with one name and containsAll with a single-element list agree.

Some edge cases are worth thinking through. An empty store list simply makes every expected name missing, and the message ends in an empty pair of brackets. Extra rows and repeated rows are accepted as before. This matters for the search kinds, where many results naturally share a kind, and the printed list then repeats those kinds. A null name among the actual ones does no harm either, since ArrayList accepts null in its lookups and string concatenation prints it. The message is built even when the check passes, but over lists of sample data that cost is negligible.

The comment above the armor check mentions containsAll, which no longer appears on the lines below it, so I reword it to say that the armor and item checks allow further rows. The statement that only the combination count is exact stays true, because the assertEquals on four rows is untouched. The loop over the decorations keeps its own assertions, as does the check of armor icons after the search labels.

The existing tests are the right place to pin this down: each converted check must still pass on the same sample rows with every expected name kept, which covers the passing path through the helper. The failing path is easy to confirm by temporarily misspelling one expected name and reading the message. I don't plan a permanent test of the message text, since its wording is an aid for the reader and nothing should depend on it.

@@ -66,6 +66,19 @@
         return rows.stream().map(row -> name.apply((T) row)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that every expected name is among the actual ones, in any order and beside any other
+     * rows. A failure says which list fell short, which names it lacks and which names it holds.
+     */
+    static void assertHolds(String list, List<String> actual, String... expected) {
+        // What is left after removeAll are the absent names, in the order the test gives them. The
+        // copy is needed because a list from Arrays.asList cannot shrink.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(actual);
+        assertTrue(list + " lack " + missing + ", they hold " + actual,
+                actual.containsAll(Arrays.asList(expected)));
+    }
+
     /** The quest names of one tab, star group by star group. */
     static List<String> quests(ArrayList parents) {
         List<String> names = new ArrayList<>();
@@ -120,17 +133,18 @@
         load(CombinationListStore.CombinationStoreEvent.class,
                 () -> new CombinationListActions().loadCombinations(), combinations);
 
-        // containsAll lets the list hold more sets than these five. Only the combination count
-        // below is exact.
-        assertTrue(names(armor.getArmorSets(), ArmorSet::getSetName).containsAll(
-                Arrays.asList("Ember Mail", "Ember Coat", "Frost Guard", "Frost Cloak", "Hunter Vest")));
-        assertTrue(names(items.getItems(), ItemBase::getName).containsAll(Arrays.asList("Iron Ore", "Green Herb")));
+        // assertHolds lets the lists hold more armor sets and items than the ones named here. Only
+        // the combination count below is exact.
+        assertHolds("armor sets", names(armor.getArmorSets(), ArmorSet::getSetName),
+                "Ember Mail", "Ember Coat", "Frost Guard", "Frost Cloak", "Hunter Vest");
+        assertHolds("items", names(items.getItems(), ItemBase::getName), "Iron Ore", "Green Herb");
         // Exactly four combination rows: one more or one fewer in the sample data breaks this
         // line.
         assertEquals(4, combinations.getCombinations().size());
         // A combination is named here by the item it produces, reached through getResult.
-        assertTrue(names(combinations.getCombinations(), (Combination c) -> c.getResult().getName())
-                .contains("Healing Draught"));
+        assertHolds("combination results",
+                names(combinations.getCombinations(), (Combination c) -> c.getResult().getName()),
+                "Healing Draught");
     }
 
     @Test
@@ -150,7 +164,7 @@
         load(SongStore.SongStoreEvent.class, () -> new SongActions().loadSongs(), songs);
 
         List<String> jewels = names(decorations.getDecorations(), Decoration::getName);
-        assertTrue(jewels.containsAll(Arrays.asList("Attack Jewel 1", "Guard Jewel 2", "Expert Jewel 1")));
+        assertHolds("decorations", jewels, "Attack Jewel 1", "Guard Jewel 2", "Expert Jewel 1");
         // Each decoration comes with its skill trees and the items it is made of.
         for (Object decoration : decorations.getDecorations()) {
             // Only null is rejected. An empty list of skill trees would still pass.
@@ -160,7 +174,8 @@
         }
         // Exact list: these four skill trees, in this order, and no others.
         assertEquals(Arrays.asList("Attack", "Expert", "Guard", "Heat Res"), names(skills.getSkills(), SkillTree::getName));
-        assertTrue(names(locations.getLocations(), Location::getName).containsAll(Arrays.asList("Verdant Hills", "Frozen Peaks")));
+        assertHolds("locations", names(locations.getLocations(), Location::getName),
+                "Verdant Hills", "Frozen Peaks");
         // Arts come grouped by weapon, as HunterArtController splits runs of one weapon type.
         assertEquals(Arrays.asList("Bow", "Bow", "Great Sword", "Great Sword"),
                 names(arts.getArts(), HunterArt::getWeaponType).stream().sorted().collect(Collectors.toList()));
@@ -178,10 +193,12 @@
         // getItemType gives each result's kind, and each of the six kinds named here must appear
         // at least once.
         List<String> kinds = names(store.getResults(), ItemSelection::getItemType);
-        assertTrue(kinds.containsAll(Arrays.asList("Monster", "Quest", "Inventory", "Skill", "Weapon", "Armor")));
+        assertHolds("search kinds", kinds,
+                "Monster", "Quest", "Inventory", "Skill", "Weapon", "Armor");
         List<String> labels = names(store.getResults(), ItemSelection::getLabel);
         // One known label per kind: a monster, a quest, an item, a skill and an armor set.
-        assertTrue(labels.containsAll(Arrays.asList("Ember Wyvern", "Herb Hunt", "Iron Ore", "Attack", "Frost Guard")));
+        assertHolds("search labels", labels,
+                "Ember Wyvern", "Herb Hunt", "Iron Ore", "Attack", "Frost Guard");
         // Armor sets carry their drawable id, not an image name to look up.
         for (Object result : store.getResults()) {
             ItemSelection selection = (ItemSelection) result;
